The participant sheet has two layouts. In portrait the list starts with the info row. In landscape that row is dropped and the splits move up by one. Today the tests only check one direction, from portrait to landscape, and only for a finished runner. Four things go unchecked:
- whether the info row comes back in portrait;
- whether repeated orientation reports shift the rows more than once;
- whether a runner still on the course keeps being refreshed after a turn;
- whether a sheet opened while the device is already on its side starts without the info row.

Cover both layouts and the moves between them, with the row counts pinned.

The finished-runner test shows how the sheet changes with orientation. It opens the sheet for entry 57 and OnReg id 1003 with a start three hours back. It reads the portrait rows: the info row at 0, the start row at 1, "5" at 2 and the finish at 6. It then builds a copy of the current configuration, sets it to `ORIENTATION_LANDSCAPE`, and hands it to `onConfigurationChanged`. In landscape it checks "Start" at row 0, "5" at row 1, the finish at row 5, and three view types. Nothing after that turns the sheet back. No other test touches orientation at all.

The landscape comment says "none blank, none lost", but the assertions only prove part of it. They read rows 0, 1 and 5 and never ask how many rows the adapter reports. The comment on the portrait rows gives that number: info, start, 5K, 10K, 15K, 20K and the finish make seven, with the finish at position 6. In landscape it should be six.

Suppose the landscape list kept a blank or stale seventh row at position 6. The present lines would still pass: "Start" at 0, "5" at 1, the finish at 5. With a count check, that case gives 7 where 6 is expected and fails. So I pin `listAdapter.getCount()` at 7 before the turn and 6 after it. The adapter already answers `getView` and `getViewTypeCount`, so it is probably a standard list adapter with a count.

The way back is the largest gap. A sheet that drops the info row on the way to landscape and never restores it in portrait passes every present test. After the landscape checks I turn the same activity back to portrait and check four things:
- the count returns to 7;
- row 0 again shows "Jonas Hald", "#3" and "1:06:00", with the divider visible;
- the start row sits at 1 and the finish at 6;
- there are still three view types.

Restoring the info row has to bring back its content, not just an empty slot of the info type. That is why I reassert the same texts as the opening portrait checks, apart from the start status.

The copy-and-set sequence is about to be needed in many places. I put it in a small static helper next to `row`, named `rotate`, which takes the activity and the wanted orientation. It does what the inline code does: copy `getResources().getConfiguration()`, set `orientation`, call `onConfigurationChanged`. The finished-runner test uses it in place of its inline lines.

The old comment explaining the direct call moves into the helper, reworded for any orientation, so it stays true. The helper reads the resources' configuration each time. The tests never change that configuration through the call, so every copy starts from what the resources say and only the orientation differs.

I considered making the turns through Robolectric's configuration-change path on the activity controller. That would probably recreate the activity and restart the background load, and every assertion would then need another `waitFor` on `dataLoaded`. It would also test recreation, which is a different question. The existing test already chose the direct call, and the helper keeps that choice.

The point of the landscape layout is that the splits move up by one while each keeps its own label. The test that sets split 0's `minCount` to 1500 m is a good probe for that, because its label is not a whole number. After reading "1.5" at row 2, I also check that row 3 still reads "10", so the tenth belongs to that split alone. Then I turn to landscape and expect "1.5" at row 1 and "10" at row 2.

If the landscape path rebuilt labels differently, for example by rounding, the present lines would never notice. The new ones would see "2" or a mismatch at row 1.

The runner on the course is the case where a turn could do real harm. Forty minutes in, the status is 2, row 0 reads the active text, and `countdownTimer` is an `ActivityCountDownTimer`. If a turn cleared or replaced that timer, the sheet would silently stop refreshing. So the test now:
- turns to landscape and asserts the timer is still an `ActivityCountDownTimer`;
- checks that row 0 is now the start row, since the info row carrying the active status is gone;
- turns back and checks the active text is at row 0, "Start" at row 1, and the timer still running.

Turns do not always alternate cleanly. A device can report the orientation it already has, and a report can arrive twice. That is a separate case, so I give it its own test on the finished runner. A portrait report on a sheet that opened in portrait must leave seven rows with "Jonas Hald" at 0 and "Start" at 1. Two landscape reports in a row must drop exactly one row: six rows, with "Start" at 0, "5" at 1 and the finish at 5. A sheet that removed a row on every landscape report would lose the start row here. Two portrait reports must then bring back exactly one info row: seven rows, with the runner's name and club at 0, "Start" at 1 and the finish at 6.

The last gap is a sheet built while the device is already on its side. No configuration change ever reaches `onConfigurationChanged` then, so the landscape layout has to come from the first build of the list. The activity probably reads the orientation from its resources when it sets the list up, but that still has to be checked, and a test is the right place to pin it.

I set the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` before `open`. I expect six rows with "Start" at 0, "5" at 1, the finish at 5 and three view types. Then I turn to portrait with the helper and expect seven rows, with "Jonas Hald" and "1:06:00" back at the top and "Start" at 1. Here the helper copies a landscape configuration and sets it to portrait, which is exactly what a real turn would deliver.

Robolectric probably resets the qualifiers for each test on its own. The existing `@After` step clears only the race-start property, and that stays as it is.

The file header describes how the tests drive the sheet. I extend it with a sentence saying that turns go through `onConfigurationChanged` with a turned copy of the configuration, and that the landscape-built sheet uses qualifiers. That keeps the header true for the new tests.

Every existing assertion stays. The landscape checks in the finished-runner test are unchanged apart from the added count. `open` and `row` keep their signatures, so the other test classes that open sheets for 57/1003 and 89/1035 are unaffected. Everything new uses only what the file already has: `Configuration`, `RuntimeEnvironment`, `View`, `text`, `row` and the adapter. No import is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the participant sheet. open sets the race clock and puts the entry id and
  * OnReg id into a Result's sex and ageClass fields. It then builds the activity and waits for
  * dataLoaded, after which the tests drive the list adapter's rows, buttons and menu items
- * directly. The race clock chosen per test decides whether the runner has finished or is still on
+ * directly. Turns of the device are handed to onConfigurationChanged as a turned copy of the
+ * current configuration, and a sheet built on its side starts under landscape qualifiers, so both
+ * layouts and the moves between them are covered. The race clock chosen per test decides whether
+ * the runner has finished or is still on
  * the course, and an @After step clears it. Favourites and push channels are checked in the
  * per-event cache files through HttpClient, and the push subscription also against the local push
  * endpoint.
@@ -83,6 +86,14 @@
         return activity;
     }
 
+    static void rotate(ParticipantActivity activity, int orientation) {
+        // onConfigurationChanged is called directly with a copy of the current configuration set
+        // to the given orientation.
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
+    }
+
     static View row(ParticipantActivity activity, int position) {
         // Builds the view for one adapter position under a throwaway parent.
         return activity.listAdapter.getView(position, null, new FrameLayout(activity));
@@ -110,18 +121,59 @@
         assertEquals(activity.getString(R.string.common_text_finish), text(row(activity, 6), R.id.distanceItem));
         // A finished runner gets no countdown timer.
         assertEquals(null, activity.countdownTimer);
+        // Seven rows in portrait: the info row, the start row and the five split rows.
+        assertEquals(7, activity.listAdapter.getCount());
 
         // Landscape drops the info row: the splits move up by one, none blank, none lost
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // onConfigurationChanged is called directly with a copy of the current configuration set
-        // to landscape.
-        activity.onConfigurationChanged(landscape);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(6, activity.listAdapter.getCount());
         assertEquals("Start", text(row(activity, 0), R.id.distanceItem));
         assertEquals("5", text(row(activity, 1), R.id.distanceItem));
         assertEquals(activity.getString(R.string.common_text_finish), text(row(activity, 5), R.id.distanceItem));
         // The adapter still declares three view types after the info row is dropped.
         assertEquals(3, activity.listAdapter.getViewTypeCount());
+
+        // Back in portrait the info row returns at the top with the same values, and the splits
+        // move back down by one.
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(7, activity.listAdapter.getCount());
+        View restored = row(activity, 0);
+        assertEquals("Jonas Hald", text(restored, R.id.fullname));
+        assertEquals("#3", text(restored, R.id.club));
+        assertEquals("1:06:00", text(restored, R.id.time));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.divider).getVisibility());
+        assertEquals("Start", text(row(activity, 1), R.id.distanceItem));
+        assertEquals(activity.getString(R.string.common_text_finish), text(row(activity, 6), R.id.distanceItem));
+        assertEquals(3, activity.listAdapter.getViewTypeCount());
+    }
+
+    /** An orientation report that repeats the current one moves no row; only a real turn does. */
+    @Test
+    public void repeatedOrientationReportsMoveTheRowsOnlyOnce() throws Exception {
+        ParticipantActivity activity = open(57, 1003, "now-3h");
+        // The sheet opens in portrait, so a portrait report changes nothing.
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(7, activity.listAdapter.getCount());
+        assertEquals("Jonas Hald", text(row(activity, 0), R.id.fullname));
+        assertEquals("Start", text(row(activity, 1), R.id.distanceItem));
+
+        // Two landscape reports in a row drop the info row once, not the start row as well.
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(6, activity.listAdapter.getCount());
+        assertEquals("Start", text(row(activity, 0), R.id.distanceItem));
+        assertEquals("5", text(row(activity, 1), R.id.distanceItem));
+        assertEquals(activity.getString(R.string.common_text_finish), text(row(activity, 5), R.id.distanceItem));
+
+        // Two portrait reports bring back one info row, not two.
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(7, activity.listAdapter.getCount());
+        View info = row(activity, 0);
+        assertEquals("Jonas Hald", text(info, R.id.fullname));
+        assertEquals("#3", text(info, R.id.club));
+        assertEquals("Start", text(row(activity, 1), R.id.distanceItem));
+        assertEquals(activity.getString(R.string.common_text_finish), text(row(activity, 6), R.id.distanceItem));
     }
 
     /** A split between whole kilometres keeps its tenth: 1500 m reads 1.5, not 2. */
@@ -132,6 +184,12 @@
         // m.
         activity.listAdapter.getSplitResult(0).minCount = 1500;
         assertEquals("1.5", text(row(activity, 2), R.id.distanceItem));
+        // Its neighbour at a whole kilometre still reads without a tenth.
+        assertEquals("10", text(row(activity, 3), R.id.distanceItem));
+        // In landscape the same split moves up to row 1 and still keeps its tenth.
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("1.5", text(row(activity, 1), R.id.distanceItem));
+        assertEquals("10", text(row(activity, 2), R.id.distanceItem));
     }
 
     @Test
@@ -141,6 +199,16 @@
         ParticipantActivity activity = open(57, 1003, "now-40m");
         assertEquals(2, activity.participant.timing.getStatus());
         assertEquals(activity.getString(R.string.common_text_active), text(row(activity, 0), R.id.statusFinish));
+        assertTrue(activity.countdownTimer instanceof ActivityCountDownTimer);
+
+        // A turn of the device keeps the refresh going. In landscape the info row with the active
+        // status is dropped and the list starts at the start row; upright again, it is back.
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(activity.countdownTimer instanceof ActivityCountDownTimer);
+        assertEquals("Start", text(row(activity, 0), R.id.distanceItem));
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(activity.getString(R.string.common_text_active), text(row(activity, 0), R.id.statusFinish));
+        assertEquals("Start", text(row(activity, 1), R.id.distanceItem));
         assertTrue(activity.countdownTimer instanceof ActivityCountDownTimer);
     }
 
@@ -265,4 +333,25 @@
         assertFalse(activity.isChannelSelected());
         assertEquals("", HttpClient.readCache(activity, "channels2701.txt"));
     }
+
+    @Test
+    public void sheetBuiltInLandscapeStartsWithoutTheInfoRow() throws Exception {
+        // The device is on its side before the sheet is built, so no configuration change reaches
+        // the activity; the landscape list has to come from its first layout.
+        RuntimeEnvironment.setQualifiers("+land");
+        ParticipantActivity activity = open(57, 1003, "now-3h");
+        assertEquals(6, activity.listAdapter.getCount());
+        assertEquals("Start", text(row(activity, 0), R.id.distanceItem));
+        assertEquals("5", text(row(activity, 1), R.id.distanceItem));
+        assertEquals(activity.getString(R.string.common_text_finish), text(row(activity, 5), R.id.distanceItem));
+        assertEquals(3, activity.listAdapter.getViewTypeCount());
+
+        // Turning it upright brings the info row in at the top with the runner's result.
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(7, activity.listAdapter.getCount());
+        View info = row(activity, 0);
+        assertEquals("Jonas Hald", text(info, R.id.fullname));
+        assertEquals("1:06:00", text(info, R.id.time));
+        assertEquals("Start", text(row(activity, 1), R.id.distanceItem));
+    }
 }
